When the server answers 422 and its error object names several rejected fields, the user is told about only one of them. They correct it, submit again, and only then learn of the next. Callers of the response check that takes an error class should be able to ask for the messages of every rejected field, one per line, whether a field carries a list of texts or a single text. If nothing usable is found, the usual fallback text should appear. Callers that do not ask must keep getting exactly what they get today.

The need comes from how a 422 answer becomes a user-facing text. The check that takes an `errorClass` reads the error body as a string, hands it to `getErrorMessage` together with the fallback "IllegalArguments - [422]", and throws a `WebServiceException` with whatever comes back. If the "error" value is a string, that string is the text. Otherwise the job goes to `validateReflection`, and there the information shrinks.

The comment on `validateReflection` states its contract: it walks the declared fields in reflection order and returns the joined messages of the first non-null `List<String>` field. Everything the server says about later fields is dropped. On a form with one input that hardly matters. On one with several, the user fixes one thing, submits, and is told off about the next.

Take a body whose "error" object has `email` holding ["Email is taken"] and `phone` holding ["Phone is too short", "Phone has letters"], with `email` coming first in the error class. Today the exception text is built from `email` alone, and neither phone message reaches the user. With all fields requested, the text becomes three lines: "Email is taken", "Phone is too short", "Phone has letters".

A second body shows a sharper gap. Suppose `email` is an empty list and `phone` holds ["Phone is too short"]. The empty list is non-null, so it is the field that gets picked, and its joined messages are an empty text. The user sees a blank error although the server explained itself. Collecting over all fields gives "Phone is too short", because an empty list simply contributes nothing.

I don't want to change what the existing three-argument check returns. Some screens may show its text in a place sized for a single field's messages, and I would still have to check each of them before switching. So the wider reading is something a caller asks for: a four-argument `validateDownloadResponse` with a boolean `allFields`. The three-argument form keeps its signature and passes `false`, which leads to the same `validateReflection` call as now.

Most callers I know of pass only a response and a text, for example the category download with "Failed to download product categories". They bind to the two-argument version, which this doesn't touch. An extra parameter at the end also creates no ambiguity for Kotlin callers, since the overloads differ in argument count.

The body of the check moves under the four-argument signature rather than being copied. The status handling for the checks that take an error class then exists once, and the flag is used in a single place, the call to `getErrorMessage`. A separate checker for multi-field errors would have to repeat the whole status chain, and the two would drift apart the first time somebody adjusts a text.

Inside `getErrorMessage` I branch only where the error value is neither null nor a string. A plain string such as "Event is full" is already the complete message, so `allFields` makes no difference to it. For an object, the flag chooses between the new `getAllFieldMessages` and the present `validateReflection`.

I considered threading the flag through `validateReflection` instead. It decides by each field's generic type and is written around stopping at one list, so a flag there would mean two sets of rules in one loop. The new method looks at values instead: a `String` is one message, a `List` gives each of its string entries, and anything else is passed over. That also covers servers that send `"email": "Email is taken"` rather than a list, which the current contract doesn't consider at all because it is only about `List<String>` fields.

Accepting plain strings brings a risk. An error class may hold a string that never came from the server, such as a constant or a field with a default value. The comment at the top of `getErrorMessage` says only `@Expose`-annotated fields are filled from the JSON, so I use the same rule and skip any field without that annotation. It needs one import from Gson, which is already in use here, and it lets me avoid separate checks for static or generated fields.

Separators deserve care because this text goes straight in front of people. The small `appendMessage` helper puts a newline before a message only if something is already in the builder. There is therefore no leading or trailing line break, and messages of two neighbouring fields can't run together. It also ignores empty strings, so a field holding "" doesn't leave a blank line in the middle.

If every field is null, empty or of an unexpected type, `getAllFieldMessages` returns the `baseErrorMessage` it was given, so a caller asking for all fields sees "IllegalArguments - [422]" instead of a blank text. The first-field path can end with an empty builder, as its comment says, and I leave that alone since callers who don't opt in should notice nothing. I do mention the fallback in the comment on the new version, because it is a real difference between the two modes.

The order of the lines follows `getDeclaredFields`, the same reflection order the existing walk uses. In practice that is usually declaration order, but Java doesn't promise it. I accept that: what matters is that every message is present, and sorting by field name would look arbitrary next to the form. The comment at the top of the class also needs a touch, because it speaks of two status checkers and a single variant with an error class, and neither would be true any more.

Tests should pin both modes on the same bodies. For the two-field body, `allFields` set to true gives exactly the three lines with no trailing newline and status 422, while the three-argument call mentions only the first field. For the empty-list body, true gives "Phone is too short". I would add a single-string field, an annotated object with nothing but nulls that yields "IllegalArguments - [422]", an unannotated string with a default value that must stay out of the text, and a string "error" value that comes out the same in both modes. A 200 and a 201 should still return quietly through the new signature.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit responses and caught call exceptions into WebServiceException values that carry a
- * user-facing message and an HTTP status code. The two status checkers return quietly on 200 or
- * 201 or throw with a message chosen by status; the variant taking an error class parses a 422
- * body with Gson and reflection to pull out server messages. Other helpers build, rather than
+ * user-facing message and an HTTP status code. The status checkers return quietly on 200 or 201
+ * or throw with a message chosen by status; the variants taking an error class parse a 422 body
+ * with Gson and reflection to pull out server messages, either those of the first field that holds
+ * a list or, if the caller asks for it, those of every field. Other helpers build, rather than
  * throw, an exception from a 404 or 500 error body. validateDownloadException maps caught
  * exceptions back, so a 404 text wrapped in a NullPointerException by validateErrorResponse comes
  * out again with status 404.
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.Expose;
 import com.dalnobex.event.dao.remote.exception.WebServiceException;
 import com.dalnobex.event.networking.NetworkController;
 
@@ -61,9 +63,20 @@
 
     /**
      * Same order and texts as the two-argument version, plus a 422 branch that reads the error
-     * body through errorClass.
+     * body through errorClass. If the server rejected several fields, only the first one that holds
+     * a list is reported; the four-argument version can report them all.
      */
     public static <T> void validateDownloadResponse(Response<T> response, String message, Class<?> errorClass) throws WebServiceException {
+        validateDownloadResponse(response, message, errorClass, false);
+    }
+
+    /**
+     * Same as the three-argument version when allFields is false. When it is true, a 422 whose
+     * "error" value is an object gives the messages of all its fields, one per line, e.g.
+     * "Email is taken\nPhone is too short", or "IllegalArguments - [422]" if no field holds a
+     * message.
+     */
+    public static <T> void validateDownloadResponse(Response<T> response, String message, Class<?> errorClass, boolean allFields) throws WebServiceException {
         int statusCode = response.code();
         if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED)
             return;
@@ -80,7 +93,7 @@
                 String errorJson = response.errorBody().string();
                 JSONObject responseObject = new JSONObject(errorJson);
 
-                String errorMessage = getErrorMessage(errorJson, errorClass, "IllegalArguments - [" + String.valueOf(statusCode) + "]");
+                String errorMessage = getErrorMessage(errorJson, errorClass, "IllegalArguments - [" + String.valueOf(statusCode) + "]", allFields);
 
                 throw new WebServiceException(errorMessage, statusCode);
             } catch (Exception ex) {
@@ -170,7 +183,11 @@
                 .convert(response.errorBody());
     }
 
-    private static <E> String getErrorMessage(String errorJson, Class<E> errorClass, String baseErrorMessage) {
+    /**
+     * Gives the "error" value itself when it is a string. When it is an object, allFields chooses
+     * between the messages of all its fields and those of the first field that holds a list.
+     */
+    private static <E> String getErrorMessage(String errorJson, Class<E> errorClass, String baseErrorMessage, boolean allFields) {
         // Because of excludeFieldsWithoutExposeAnnotation, only @Expose-annotated fields of
         // errorClass are filled from the JSON.
         Gson gson =
@@ -194,6 +211,8 @@
 
             if(errorObject instanceof String) {
                 return (String) errorObject;
+            } else if (allFields) {
+                return getAllFieldMessages(errorObject, baseErrorMessage);
             } else {
                 return validateReflection(errorObject);
             }
@@ -203,6 +222,52 @@
             e.printStackTrace();
         }
         return baseErrorMessage;
+    }
+
+    /**
+     * Reads every declared field of the error object in reflection order and returns all messages
+     * found, one per line. A field may hold a single String or a List of them; null values, empty
+     * texts and values of any other type add nothing. If no message is found at all,
+     * baseErrorMessage is returned.
+     */
+    private static <E> String getAllFieldMessages(E errorObject, String baseErrorMessage) {
+        StringBuilder errorString = new StringBuilder();
+
+        for (Field field : errorObject.getClass().getDeclaredFields()) {
+            // Gson fills only @Expose-annotated fields, so no other field can hold a server
+            // message. This also leaves out constants and generated fields.
+            if (!field.isAnnotationPresent(Expose.class))
+                continue;
+
+            field.setAccessible(true);
+            try {
+                Object fieldValue = field.get(errorObject);
+                if (fieldValue instanceof String) {
+                    appendMessage(errorString, (String) fieldValue);
+                } else if (fieldValue instanceof List) {
+                    for (Object message : (List<?>) fieldValue) {
+                        if (message instanceof String)
+                            appendMessage(errorString, (String) message);
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return errorString.length() == 0 ? baseErrorMessage : errorString.toString();
+    }
+
+    /**
+     * Puts the line break before a message rather than after it, so the text never ends in one.
+     */
+    private static void appendMessage(StringBuilder errorString, String message) {
+        if (message.isEmpty())
+            return;
+
+        if (errorString.length() > 0)
+            errorString.append("\n");
+        errorString.append(message);
     }
 
     /**
